The financial history list can only be filled once. The adapter groups rides by date when it is built, and its rows can never change afterwards. A screen that refreshes the history, or loads older pages, has to throw the adapter away and build a new one. That restarts the slide-in animation and loses any partial updates. I want the same adapter to accept a fresh set of histories in place of the current ones. It should also accept more histories added after the current ones. Added records whose date is already shown should land in that date's group, not in a duplicate header.

Right now the constructor does all the work in one pass. It walks the incoming list, groups records into a local LinkedHashMap keyed by getDate, and flattens that map into groupEventosArrayList as one header row per date followed by one row per ride. A null list instead gives a single TYPE_EMPTY_STATE row. The field comment says it plainly: the row list is set only in the constructor, so the adapter count is fixed for its lifetime. The grouping map is a local variable and is gone once the constructor returns.

That rules out two things a history screen needs. The first is refreshing the content, for example after a pull to refresh or a filter change. The second is adding more records at the end, as with paging. Today the fragment builds the adapter with new CustomAdapterNotification(activity, list), so any new data means a new adapter. Because lastPosition lives on the adapter, a fresh one also makes every visible ride row slide in again.

Appending is the harder case, because grouping is by date and not by position. If a later page holds a record for a date that is already on screen, its rides belong inside that existing group. A second header for the same date would be wrong. Doing that needs the date-to-records map from the constructor. So I keep the map as a field, mapEvents, instead of a local, and add new records to it rather than starting over.

I split the constructor's logic into two private steps that the constructor and the new public methods share. groupByDate adds records to mapEvents with exactly the existing rules: getDate is the key, LinkedHashMap keeps first-appearance order, and records sharing a date keep input order. buildRows turns the current state into a fresh row list. It returns the single empty-state row when mDataset is null; otherwise it emits header and ride rows from mapEvents. applyDataset resets mapEvents, groups the list if there is one, stores mDataset and builds the rows.

The constructor then calls applyDataset and nothing else, so the caller's behaviour stays as it is. A null list still gives one empty-state row. A non-null empty list still gives zero rows. The header still carries the group's first record for its ride count and total texts.

On top of that I add two public operations. replaceDataset applies a new list with the constructor's rules, sets lastPosition back to -1 so rows slide in again like on a fresh screen, and calls notifyDataSetChanged. appendDataset takes a List of more histories. It ignores null or empty input, because neither adds rows. If the adapter currently shows the empty state, meaning mDataset is null, appending behaves like a replace with a copy of the new records. There is nothing on screen to keep, and the empty-state row has to go.

For a real append I need to tell RecyclerView what changed. The simple way is to rebuild the rows and call notifyDataSetChanged every time. That works, but it throws away the cheap, animatable case where all new rows go after the existing ones. That happens exactly when none of the appended dates is already in mapEvents. So before grouping, I check whether any appended record's date is already a key.

If none is, every new group lands after the old ones. The existing rows keep their positions, and notifyItemRangeInserted(oldCount, newSize - oldCount) is exact. If some date is already shown, rides are inserted in the middle and later positions shift, so notifyDataSetChanged is the honest signal. The check must run before groupByDate. Otherwise two records in the same batch with the same new date would look like they join a shown group.

I also considered computing precise insertion points for the mixed case and sending several notifyItemRangeInserted calls, plus header changes. The header keeps the group's first record, and that does not change on append, so the header itself would not need a change event. Still, tracking positions as groups grow in the middle adds a lot of bookkeeping for a case that only happens at page boundaries. Rebuilding from mapEvents keeps one source of truth for what the rows look like. I'd rather have the rows always equal buildRows() than maintain a second, incremental version of the flattening logic.

mDataset is documented as holding the list passed in, unchanged. I keep that promise for the caller's lists. On append I make a new ArrayList with the earlier records followed by the appended ones and store that. I don't call addAll on whatever list the fragment handed in, because the fragment probably keeps its own reference to it. The field comment changes to say so.

The lastPosition comment says it starts at -1, and the setAnimation javadoc says it only grows. After this change that holds between replacements: an append keeps it, and replaceDataset resets it. So both comments need updating, and so does the class header, which says the constructor builds the row list once. The field comment on groupEventosArrayList becomes false too and gets rewritten. The grouping and flattening comments move along with their code into groupByDate and buildRows.

An example shows the difference. Start with A (date x, 2 rides) and B (date y, 1 ride). Today and after the change, the rows are header x, A's two rides, header y, B's ride, five in all. Now a second page arrives with C (date x, 1 ride). Today there is nowhere to put it without a new adapter. With the new lines, appendDataset finds x already in mapEvents and rebuilds to header x, A's two rides, C's ride, header y, B's ride, six rows. It then calls notifyDataSetChanged, and header x still shows A's totals.

If instead the page holds D (date z, 2 rides), nothing joins a shown date. The rows become the original five plus header z and D's two rides, and notifyItemRangeInserted(5, 3) runs. Since lastPosition is kept, rows 6 and 7 slide in when bound and the earlier ones do not.

Edge cases: appending to an adapter built with an empty list works like the D case, with oldCount 0. A record with a null date still works, because LinkedHashMap accepts a null key and containsKey(null) behaves like the existing lookup. Replacing with null brings back the single empty-state row. In the mixed append case, rows that shift into positions at or below lastPosition will not animate, which matches the existing rule that already-reached positions stay still. A test should pin down five things: the two row sequences above, the inserted range for a new-date append, that a null or empty append leaves the count untouched, and that appending to the empty state removes the empty-state row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of financial ride histories into a flat RecyclerView list of date header rows, each
  * followed by ride rows, or into a single empty-state row when given null. The constructor builds
- * that row list once, and getItemViewType, onCreateViewHolder and onBindViewHolder all read it by
+ * that row list, replaceDataset and appendDataset rebuild it when the histories change, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all read it by
  * position. The type stored on each row therefore picks both the layout inflated and the branch
  * that fills it. Ride rows slide in from the left when a position beyond any earlier animated one
  * is bound.
@@ -35,16 +36,25 @@
 
     private AppCompatActivity mAppCompatActivity;
     /**
-     * Holds the list passed in, unchanged; stays null when the constructor received null.
+     * Holds the list last passed to the constructor or replaceDataset, unchanged; after an append it
+     * holds a new list with the earlier records followed by the appended ones. Stays null while the
+     * adapter shows the empty state.
      */
     private ArrayList<FinancialRideHistory> mDataset;
     /**
-     * Flattened display rows, one entry per adapter position; set only in the constructor, so the
-     * adapter count is fixed for its lifetime.
+     * Records grouped by their getDate string, in the order each date first appeared; kept so that
+     * appended records join the group of a date that is already shown.
+     */
+    private LinkedHashMap<String, List<FinancialRideHistory>> mapEvents;
+    /**
+     * Flattened display rows, one entry per adapter position; rebuilt from mapEvents whenever the
+     * data is set, replaced or appended, and the observers are notified each time after the
+     * constructor.
      */
     private List<ObjectTypeGroupEventos> groupEventosArrayList;
     /**
-     * Highest position animated so far; starts at -1 so position 0 animates on its first bind.
+     * Highest position animated so far; starts at -1 so position 0 animates on its first bind, and
+     * goes back to -1 when the data is replaced.
      */
     private int lastPosition = -1;
 
@@ -53,61 +63,23 @@
             ArrayList<FinancialRideHistory> dataSet) {
 
         mAppCompatActivity = appCompatActivity;
-
+        applyDataset(dataSet);
+    }
+
+    /**
+     * Discards the current groups and rows and builds them again from dataSet, with the rules the
+     * constructor has always used: null shows the single empty-state row, an empty list shows no
+     * rows. Does not notify observers.
+     */
+    private void applyDataset(ArrayList<FinancialRideHistory> dataSet) {
+        mapEvents = new LinkedHashMap<>();
         if(dataSet != null){
-
-            // Groups records by their getDate string; LinkedHashMap keeps groups in the order each
-            // date first appears, and records sharing a date keep their input order even when not
-            // adjacent.
-            LinkedHashMap<String, List<FinancialRideHistory>> mapEvents = new LinkedHashMap<>();
-            for (FinancialRideHistory financialRideHistory : dataSet) {
-                String key = financialRideHistory.getDate();
-                List<FinancialRideHistory> events;
-                if (mapEvents.containsKey(key)){
-                    events = mapEvents.get(key);
-                }else{
-                    events = new ArrayList<>();
-                }
-                events.add(financialRideHistory);
-                mapEvents.put(key, events);
-            }
-
-            // A non-null empty list leaves this list empty, so the adapter shows zero rows rather
-            // than the empty-state row.
-            groupEventosArrayList = new ArrayList<>();
-            // Emits each group as one header row, then one row per ride of every record in it. For
-            // input A (date x, 2 rides), B (date y, 1 ride), C (date x, 1 ride) the rows are
-            // header x, A's two rides, C's ride, header y, B's ride: six rows in all.
-            for (Map.Entry<String, List<FinancialRideHistory>> stringListEntry : mapEvents.entrySet()) {
-                ObjectTypeGroupEventos objectTypeGroupEventos = new ObjectTypeGroupEventos();
-                objectTypeGroupEventos.setTypeObjet(ObjectTypeGroupEventos.TYPE_HEADER);
-                objectTypeGroupEventos.setTextHeader(stringListEntry.getKey());
-                // Only the group's first record is kept on the header, so its ride count and total
-                // price texts are the ones shown for the whole date.
-                if(stringListEntry.getValue() != null && stringListEntry.getValue().size() > 0){
-                    objectTypeGroupEventos.setFinancialRideHistory(stringListEntry.getValue().get(0));
-                }
-                groupEventosArrayList.add(objectTypeGroupEventos);
-
-                for (FinancialRideHistory financialRideHistory : stringListEntry.getValue()) {
-                    for (RidesFinancialHistory ridesFinancialHistory : financialRideHistory.getRides()){
-                        objectTypeGroupEventos = new ObjectTypeGroupEventos();
-                        objectTypeGroupEventos.setTypeObjet(ObjectTypeGroupEventos.TYPE_OBJECT);
-                        objectTypeGroupEventos.setRidesFinancialHistory(ridesFinancialHistory);
-                        groupEventosArrayList.add(objectTypeGroupEventos);
-                    }
-                }
-            }
-
+            groupByDate(dataSet);
             mDataset = dataSet;
         }else{
-            // Null input gives exactly one row of type TYPE_EMPTY_STATE, so the adapter reports a
-            // count of one.
-            groupEventosArrayList = new ArrayList<>();
-            ObjectTypeGroupEventos objectTypeGroupEventos = new ObjectTypeGroupEventos();
-            objectTypeGroupEventos.setTypeObjet(ObjectTypeGroupEventos.TYPE_EMPTY_STATE);
-            groupEventosArrayList.add(objectTypeGroupEventos);
-        }
+            mDataset = null;
+        }
+        groupEventosArrayList = buildRows();
     }
 
     @Override
@@ -196,6 +168,57 @@
         return 0;
     }
 
+    /**
+     * Shows dataSet in place of the current histories, following the constructor's rules for null
+     * and empty lists, and lets every ride row slide in again from the top.
+     */
+    public void replaceDataset(ArrayList<FinancialRideHistory> dataSet) {
+        applyDataset(dataSet);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreData after the histories already shown. A record whose date is already shown joins
+     * that date's group, after the rides already in it; other dates get new groups at the end. Null
+     * or empty input changes nothing, and appending while the empty state is shown behaves like
+     * replaceDataset.
+     */
+    public void appendDataset(List<FinancialRideHistory> moreData) {
+        if(moreData == null || moreData.isEmpty()){
+            return;
+        }
+        if(mDataset == null){
+            replaceDataset(new ArrayList<FinancialRideHistory>(moreData));
+            return;
+        }
+
+        // Checked before grouping, so dates that are only repeated inside moreData still count as
+        // new groups placed at the end.
+        boolean joinsShownDate = false;
+        for (FinancialRideHistory financialRideHistory : moreData) {
+            if (mapEvents.containsKey(financialRideHistory.getDate())){
+                joinsShownDate = true;
+                break;
+            }
+        }
+
+        int oldCount = groupEventosArrayList.size();
+        groupByDate(moreData);
+        ArrayList<FinancialRideHistory> combined = new ArrayList<>(mDataset);
+        combined.addAll(moreData);
+        mDataset = combined;
+        groupEventosArrayList = buildRows();
+
+        if(joinsShownDate){
+            // Rows land inside earlier groups and shift the ones after them.
+            notifyDataSetChanged();
+        }else{
+            // Every new row follows the existing ones, so only the tail is inserted.
+            notifyItemRangeInserted(oldCount, groupEventosArrayList.size() - oldCount);
+        }
+    }
+
     @Override
     public void onClick(View view){
 
@@ -207,8 +230,9 @@
 
 
     /**
-     * lastPosition only grows: after positions 0 to 5 are bound it is 5, so rebinding 3 when
-     * scrolling back does not animate, while binding 6 does.
+     * Between replacements lastPosition only grows: after positions 0 to 5 are bound it is 5, so
+     * rebinding 3 when scrolling back does not animate, while binding 6 does. Appending keeps it,
+     * so only rows bound beyond it slide in; replaceDataset sets it back to -1.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
@@ -219,6 +243,67 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Adds records to mapEvents by their getDate string; LinkedHashMap keeps groups in the order
+     * each date first appears, and records sharing a date keep their input order even when not
+     * adjacent.
+     */
+    private void groupByDate(List<FinancialRideHistory> records) {
+        for (FinancialRideHistory financialRideHistory : records) {
+            String key = financialRideHistory.getDate();
+            List<FinancialRideHistory> events;
+            if (mapEvents.containsKey(key)){
+                events = mapEvents.get(key);
+            }else{
+                events = new ArrayList<>();
+            }
+            events.add(financialRideHistory);
+            mapEvents.put(key, events);
+        }
+    }
+
+    /**
+     * Builds the display rows from mapEvents, or the single empty-state row when mDataset is null.
+     */
+    private List<ObjectTypeGroupEventos> buildRows() {
+        List<ObjectTypeGroupEventos> rows = new ArrayList<>();
+        if(mDataset == null){
+            // Null input gives exactly one row of type TYPE_EMPTY_STATE, so the adapter reports a
+            // count of one.
+            ObjectTypeGroupEventos objectTypeGroupEventos = new ObjectTypeGroupEventos();
+            objectTypeGroupEventos.setTypeObjet(ObjectTypeGroupEventos.TYPE_EMPTY_STATE);
+            rows.add(objectTypeGroupEventos);
+            return rows;
+        }
+
+        // A non-null empty list leaves mapEvents empty, so the adapter shows zero rows rather than
+        // the empty-state row.
+        // Emits each group as one header row, then one row per ride of every record in it. For
+        // input A (date x, 2 rides), B (date y, 1 ride), C (date x, 1 ride) the rows are
+        // header x, A's two rides, C's ride, header y, B's ride: six rows in all.
+        for (Map.Entry<String, List<FinancialRideHistory>> stringListEntry : mapEvents.entrySet()) {
+            ObjectTypeGroupEventos objectTypeGroupEventos = new ObjectTypeGroupEventos();
+            objectTypeGroupEventos.setTypeObjet(ObjectTypeGroupEventos.TYPE_HEADER);
+            objectTypeGroupEventos.setTextHeader(stringListEntry.getKey());
+            // Only the group's first record is kept on the header, so its ride count and total
+            // price texts are the ones shown for the whole date, also after appends.
+            if(stringListEntry.getValue() != null && stringListEntry.getValue().size() > 0){
+                objectTypeGroupEventos.setFinancialRideHistory(stringListEntry.getValue().get(0));
+            }
+            rows.add(objectTypeGroupEventos);
+
+            for (FinancialRideHistory financialRideHistory : stringListEntry.getValue()) {
+                for (RidesFinancialHistory ridesFinancialHistory : financialRideHistory.getRides()){
+                    objectTypeGroupEventos = new ObjectTypeGroupEventos();
+                    objectTypeGroupEventos.setTypeObjet(ObjectTypeGroupEventos.TYPE_OBJECT);
+                    objectTypeGroupEventos.setRidesFinancialHistory(ridesFinancialHistory);
+                    rows.add(objectTypeGroupEventos);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
